The support tests rate a ticket only with the rating bar left untouched, so three stars are all they ever see saved. An app that ignored the user's choice and always stored three would pass. Please cover a rating the user actually picks: the chosen number of stars must be what the app keeps, the ticket must stay in the Closed list, and rating must not be offered again. Also cover a user who picks stars and closes the dialog without sending: the ticket must still be open to rating, and a later rating must count.

The ticket actions test taps support_rate on ticket 1003, types a reason and taps done_rate_incident. Its own comment says that the rating bar is left untouched, so three stars go along with the reason. It then reads the ticket from Realm and expects 3f from getRate and false from isAllowRate. That is a sound check of the default path, but it never touches the one control that makes a rating a rating.

The weakness is that three is both the starting value and the expected value. Suppose the app took a fixed three when sending, or read the bar once when the dialog opened and never again. The stored rate would be 3 and assertEquals(3f, rated.getRate(), 0f) would pass. With a correct app the stored rate is also 3. The present check cannot tell the two apart, and the difference is exactly what a user would notice.

Picking five stars separates them. An app that honours the bar stores 5, and a check for 5f passes. An app that always keeps three stores 3, and the same check fails with 5 expected and 3 found. So I want a case where the picked number differs from three, and I keep the untouched case as it is, because the default deserves its own check.

To pick stars the test has to reach the dialog that the app itself opened. Building a dialog by hand would not help here, since nothing would tie it to the ticket on the screen or to the sending that follows. Robolectric's ShadowDialog.getLatestDialog returns the dialog shown last, and right after the tap on support_rate that is probably the rating dialog. From there I find support_ratingbar and set its rating directly on the view.

Setting a value on a RatingBar does not guarantee that the bar holds it: it limits the value to its maximum and rounds to its internal progress. If the layout allowed fewer stars than I ask for, the later check on the stored value would fail and point at the wrong culprit. So pickStars reads the bar back at once and compares it with the number asked for. A failure there speaks about the bar, and a failure later speaks about the saving.

I keep opening and picking in one helper and leave the sending to the tests. Both new cases pick stars, but one of them must not send at first. A helper that also typed the reason and tapped done_rate_incident would suit only half of the need. Returning the Dialog lets one test check that it has gone after sending and lets the other dismiss it, without either looking it up again.

The Realm check is now wanted in several places, so it moves into assertStoredRating, which takes the ticket number and the expected stars. The query is the same one: objectId equal to the seed prefix followed by the number. Both assertions stay, so the existing test still demands 3f and a ticket that no longer allows rating. One thing improves on the way: the instance is closed in a finally block, while today a failed assertion leaves it open for whichever test runs next.

The first new case rates 1003 with five stars. It expects the dialog to be closed, the Rate action to be gone and the stored rating to be 5. Then it returns to the lists and expects the two open tickets and the one closed ticket exactly where they were, because rating is not a change of state. Finally it opens the ticket again and repeats the checks, so that a value kept only by the first detail screen does not pass for a saved one.

The second new case covers the user who changes their mind. One star is picked and the dialog is dismissed with no tap on done_rate_incident. The Rate action has to be there still, both at once and after leaving the ticket and opening it again. An app that saved the rating on every movement of the bar would probably withdraw the offer at that point, and nothing in the ticket actions test would notice it.

That case then picks two stars and sends them, and expects 2f in Realm. The numbers are chosen so that each possible mistake shows: 1 would mean that the abandoned choice had stuck, 3 that the starting value had won, and only 2 is right. I do not check which stars the second dialog opens with, since whether it should begin afresh or remember the abandoned choice is a question of design that these tests have no ground to settle.

I considered checking the request log for the rating call as well, and decided against it. I would have to assume the path under which a rating reaches the server, and a guessed name would make the test fail for a reason unrelated to stars. The same goes for reading the rating out of the server's model. Realm is what the existing check already relies on, and it is probably also what the screens read from.

Both new cases wait until 1003 appears in the Closed list before tapping it, because the lists may fill in the background and a tap on a row that has not arrived would fail for the wrong reason. The comment at the top of the file introduces the helpers, so it has to mention the two new ones. What should be pinned down is small: a picked number is the kept number, an abandoned one leaves no trace, and the untouched bar still means three.

@@ -2,9 +2,10 @@
  * Robolectric tests of the user's Support screens, driven through AppScreen against a
  * ServiceStoreServer whose request log is captured in memory. startServer resets the statics left
  * by earlier tests and the FileProvider's cache, then starts the server; openSupport logs on and
- * opens Support. tickets reads a list's adapter, until lets background work run, and downloaded
- * checks the attachment copies in the app's files folder. Results are checked on the screen, in
- * the sent intents, in the request log, in the server's model and in Realm.
+ * opens Support. tickets reads a list's adapter, until lets background work run, pickStars opens
+ * the rating dialog and sets its bar, assertStoredRating reads a rating back from Realm, and
+ * downloaded checks the attachment copies in the app's files folder. Results are checked on the
+ * screen, in the sent intents, in the request log, in the server's model and in Realm.
  */
 package pl.dorvovio.matrix.view.fragments.support;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -33,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -137,6 +140,30 @@
         return condition.getAsBoolean();
     }
 
+    /** Opens the rating dialog of the ticket on the screen and picks the stars in it, without sending them. */
+    private Dialog pickStars(float stars) {
+        screen.tap("support_rate");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RatingBar bar = (RatingBar) dialog.findViewById(R.id.support_ratingbar);
+        bar.setRating(stars);
+        // The bar limits and rounds what it is given, so a number it cannot show fails here.
+        assertEquals("stars on the bar", stars, bar.getRating(), 0f);
+        return dialog;
+    }
+
+    /** Checks straight in Realm that the default ticket was saved with these stars and may not be rated again. */
+    private void assertStoredRating(String ticketNumber, float stars) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Incident rated = realm.where(Incident.class)
+                    .equalTo("objectId", ServiceStoreModel.SEED_INCIDENT_ID_PREFIX + ticketNumber).findFirst();
+            assertEquals(stars, rated.getRate(), 0f);
+            assertFalse(rated.isAllowRate());
+        } finally {
+            realm.close();
+        }
+    }
+
     /** Whether the detail screen has downloaded the attachment (its copy is named file id + file name) as given. */
     private boolean downloaded(String fileName, byte[] content) {
         // The filter requires a name that ends with the file name but is not just the file name,
@@ -278,13 +305,7 @@
         // The rating bar is left untouched, so three stars are sent along with the reason.
         screen.back().tap(VPN).tap("support_rate").type("support_reason", "Quick help.").tap("done_rate_incident");
         assertFalse(screen.text(), screen.shows("support_rate: Rate"));
-        // Reads the stored ticket straight from Realm to check the saved rating and that rating is
-        // no longer offered; the instance is closed afterwards.
-        Realm realm = Realm.getDefaultInstance();
-        Incident rated = realm.where(Incident.class).equalTo("objectId", ServiceStoreModel.SEED_INCIDENT_ID_PREFIX + "1003").findFirst();
-        assertEquals(3f, rated.getRate(), 0f);
-        assertFalse(rated.isAllowRate());
-        realm.close();
+        assertStoredRating("1003", 3f);
 
         // Reopening offers withdrawal again and moves 1003 back to the Open list.
         screen.tap("support_reopen").type("support_reason", "The connection drops again.").tap("done_reopen");
@@ -292,6 +313,47 @@
         screen.back();
         assertEquals(Arrays.asList(OUTLOOK, VPN), tickets(R.id.support_open_tickets));
         assertEquals(Arrays.asList(PRINTER), tickets(R.id.support_close_tickets));
+    }
+
+    /** The stars that the user picks are the ones kept, not the three that the rating dialog starts with. */
+    @Test
+    public void aTicketIsRatedWithTheStarsPickedInTheDialog() {
+        openSupport();
+        assertTrue(until(() -> tickets(R.id.support_close_tickets).contains(VPN)));
+        screen.tap(VPN);
+        Dialog dialog = pickStars(5f);
+        screen.type("support_reason", "Solved at once.").tap("done_rate_incident");
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.text(), screen.shows("support_rate: Rate"));
+        assertStoredRating("1003", 5f);
+
+        // A rating does not change the ticket's state, and it is still there when the ticket is
+        // opened again.
+        screen.back();
+        assertEquals(Arrays.asList(OUTLOOK, PRINTER), tickets(R.id.support_open_tickets));
+        assertEquals(Arrays.asList(VPN), tickets(R.id.support_close_tickets));
+        screen.tap(VPN);
+        assertTrue(screen.text(), screen.shows("support_reopen: Reopen") && !screen.shows("support_rate: Rate"));
+        assertStoredRating("1003", 5f);
+    }
+
+    /** Stars picked in a dialog that is closed without sending leave the ticket unrated, and a later rating counts. */
+    @Test
+    public void aRatingThatIsNotSentLeavesTheTicketOpenToRating() {
+        openSupport();
+        assertTrue(until(() -> tickets(R.id.support_close_tickets).contains(VPN)));
+        screen.tap(VPN);
+        pickStars(1f).dismiss();
+        screen.settle();
+        assertTrue(screen.text(), screen.shows("support_rate: Rate"));
+        screen.back().tap(VPN);
+        assertTrue(screen.text(), screen.shows("support_rate: Rate"));
+
+        // Neither the abandoned star nor the three at the start may win over the stars sent now.
+        pickStars(2f);
+        screen.type("support_reason", "It took a while.").tap("done_rate_incident");
+        assertFalse(screen.text(), screen.shows("support_rate: Rate"));
+        assertStoredRating("1003", 2f);
     }
 
     /** A withdrawal that the server refuses (the service desk closed the ticket meanwhile) is reported, and the ticket stays open. */
